Building the per-module sync items for the settings menu takes two passes and several throwaway lists for what is a simple filter, which makes the code harder to follow than it should be. Simplify it, keeping the same items, order, labels and states in the menu.

buildSyncModuleGroup does one small job in a roundabout way. It fetches the module ids, loads a SyncModuleConfig for each into a modules list if isShowTip is true, then walks that list again to create the items in a third list. The caller copies that result into its own items list with addAll. Nothing in the second loop depends on the first having finished, so the intermediate list carries no information, and the config is called moduleInfo in one loop and module in the other.

I want one loop that loads a config, skips it when isShowTip is false, and otherwise adds its item straight to the caller's list. A stream with filter and map would also flatten this, but a plain loop with continue stays closer to the code already here. Keeping a returned list would work too, yet its only use is to be copied, so passing the target in is simpler. The method then no longer returns anything, so a name starting with add describes it better. I also read the feature key once into a local, since the comment stresses that the same key serves as item id and preference key.

Take ids A, B and C where only B has isShowTip false. Today modules becomes A, C, the returned list holds items for A and C, and addAll places them before is_gprs_use_enable. With the single loop, A is added, B is skipped and C is added, at the same position. If every module is hidden, both forms add nothing.

The one difference is interleaving: preferences for A are read before C is loaded. That matters only if loadModuleInfo changes those preferences, which is unlikely but worth checking. The view model passes switch keys back to setSwitchesEnabled, so the ids must stay identical. A test should pin the keys, order and states for a mix of shown and hidden modules, and their place ahead of the mobile data item.

@@ -154,7 +154,7 @@
                     StatusPrefUtils.getBoolean3(context, "key_home_find_device")));
         }
         // Per-module sync items sit between find device and the mobile data switch.
-        items.addAll(buildSyncModuleGroup(context));
+        addSyncModuleItems(context, items);
         items.add(new CategoryList.CategoryItem("is_gprs_use_enable",
                 context.getString(R.string.cloud_myself_data_switch_summary),
                 StatusPrefUtils.getBoolean3(context, "is_gprs_use_enable")));
@@ -199,23 +199,18 @@
         return new CategoryList("", items);
     }
 
-    private List<CategoryList.CategoryItem> buildSyncModuleGroup(Context context) {
+    private void addSyncModuleItems(Context context, List<CategoryList.CategoryItem> items) {
         // Keeps the module order from getModuleIds and drops modules whose config has isShowTip
         // false. Each item uses the module's feature key as both its id and its preference key,
         // and its title resource as the label.
-        List<String> moduleIds = SyncModuleConfigManager.getModuleIds();
-        List<SyncModuleConfig> modules = new ArrayList<>();
-        for (String moduleId : moduleIds) {
-            SyncModuleConfig moduleInfo = SyncModuleConfigManager.loadModuleInfo(context, moduleId);
-            if (moduleInfo.isShowTip()) modules.add(moduleInfo);
-        }
-        List<CategoryList.CategoryItem> items = new ArrayList<>();
-        for (SyncModuleConfig module : modules) {
-            items.add(new CategoryList.CategoryItem(module.getFeatureKey(),
+        for (String moduleId : SyncModuleConfigManager.getModuleIds()) {
+            SyncModuleConfig module = SyncModuleConfigManager.loadModuleInfo(context, moduleId);
+            if (!module.isShowTip()) continue;
+            String featureKey = module.getFeatureKey();
+            items.add(new CategoryList.CategoryItem(featureKey,
                     context.getString(module.getDisplayTitleResId()),
-                    StatusPrefUtils.getBoolean3(context, module.getFeatureKey())));
-        }
-        return items;
+                    StatusPrefUtils.getBoolean3(context, featureKey)));
+        }
     }
 
     /**
